Dates and times can only be shown in the phone's own time zone. Someone who looks at a tab from a venue in another zone sees a closing time, and sometimes a day, that does not match the venue's clock. Callers should be able to say which zone a date or a server date stamp is shown in, and a stamp's time should be displayable together with its zone so it is not misread. Stamps falling in the hour the phone's clock skips in spring currently come out an hour late; they should be right. Everything else existing callers get must stay the same.

Two methods turn a moment into display text. `getFormattedDate(Date, String)` builds a `SimpleDateFormat` from the pattern and formats straight away, so the result always follows the default zone. `getFormattedDateFromDateStamp` parses a stamp with `DATE_FORMAT_STANDARD` and then asks `TimeZone.getDefault()` for an offset. Neither lets the caller say whose clock is meant, and for a tab the venue's clock is often the one that matters.

The stamp method also reaches its answer by a detour. It reads the stamp as if it were local time, looks up the default zone's offset at that instant, adds it, and formats the sum. That only makes sense if the stamp is really UTC, and the existing comment about getting "the local time" points the same way. For nearly every stamp the sum is exactly the UTC instant, because the offset added is the one the parser has just taken away.

The exception is the hour a zone skips when daylight saving starts. Take a phone in America/Chicago and the stamp "2015-03-08T02:30:00". There is no 02:30 local time that day, so the lenient parser lands on 03:30 daylight time, which is 08:30 UTC. The offset there is minus five hours, so the sum is 03:30 UTC and the time-only format prints 9:30 PM. The right answer is 02:30 UTC, which is 8:30 PM on March 7.

I could keep the detour and only set a zone on the formatter before the last step. That would serve the new need, but it would carry the phone's skipped hour into the venue's time, so a result for New York would depend on where the phone happens to be. Setting the formatter to UTC before parsing removes that dependence and the arithmetic with it. The parsed `Date` is then the true instant, and the only remaining question is which zone to print it in.

For the interface I add a variant of each method that takes a `TimeZone`, and let the present signatures pass `TimeZone.getDefault()`. Callers today hand over a tab's closing date with "MM/dd/yyyy h:mm a", or a stamp with "MMMM d, yyyy", and those calls compile and behave as before. A zone id string would be shorter to pass, but `TimeZone.getTimeZone` quietly falls back to GMT for an unknown id, and I would rather leave that decision with the caller who holds the id.

Once a time can belong to another zone, a bare "9:05 PM" is ambiguous. The stamp method rejects any pattern outside its short list with "Invalid date format", so a caller cannot simply supply a pattern that ends in a zone name. I therefore add `DATE_FORMAT_TIME_WITH_ZONE`, "h:mm a z", and admit it to the check. The check stays a closed list; opening it to every pattern would be a wider change than the need calls for. The comment that counts three formats has to say four.

With the phone in Chicago, the stamp "2015-03-07T02:05:00" and the time-only format give 8:05 PM today, and the two-argument call still gives 8:05 PM afterwards. Passing America/New_York gives 9:05 PM, and the new format adds the zone, in an English locale normally "9:05 PM EST". The exact zone text comes from the platform's locale data, and some devices may print a GMT offset instead.

The day can move too. "2015-03-07T05:30:00" is 11:30 PM on March 6 in Chicago but 12:30 AM on March 7 in New York, so the date-only format prints "March 6, 2015" for the phone and "March 7, 2015" for the venue. This is why the zone has to apply to all the accepted formats and not just to the ones with a time in them.

Some behaviour needs to stay put. A null date still gives null, and an empty or unparseable stamp still gives null. The zone argument is meant to be a real zone. A null one would probably throw from the `Date` variant, while in the stamp variant the existing catch of `NullPointerException` would turn it into a null result. I do not invent a meaning for it, since the shorter signatures already cover the phone's zone.

A test should set the default zone explicitly and restore it afterwards. It should pin that the short and long signatures agree when given the default zone, that the 05:30 stamp prints different days for Chicago and New York, and that the 02:30 stamp on March 8 prints 8:30 PM on a Chicago phone. For the zone format I would check the "9:05 PM" prefix and that something follows it, not the exact abbreviation. One case should confirm that an unlisted pattern still raises `IllegalArgumentException`.

@@ -28,6 +28,9 @@
      */
     public static final String DATE_FORMAT_TAB_ACTION = "yyyy-MM-d'T'H:m:s.SSS'Z'";
     public static final String DATE_FORMAT_TAB_HISTORY = "MM/dd/yyyy h:mm a";
+    /**
+     * Carries no zone of its own; date stamps in this format are read as UTC.
+     */
     public static final String DATE_FORMAT_STANDARD = "y-M-d'T'H:m:s";
     /**
      * The doubled quote prints a literal apostrophe, so a date in March 2015 formats as "Mar '15".
@@ -35,6 +38,11 @@
     public static final String DATE_FORMAT_MEMBER_SINCE = "MMM ''yy";
     public static final String DATE_FORMAT_DATE_ONLY = "MMMM d, yyyy";
     public static final String DATE_FORMAT_TIME_ONLY = "h:mm a";
+    /**
+     * For times shown in a zone other than the device's, so that the reader can tell which clock
+     * is meant.
+     */
+    public static final String DATE_FORMAT_TIME_WITH_ZONE = "h:mm a z";
 
 
     /** Take the date integers and return a formatted date ("MMMM d, yyyy")
@@ -139,12 +147,24 @@
     }
 
     /**
-     * A null date gives null rather than an exception.
+     * Uses the device's time zone. A null date gives null rather than an exception.
      */
     public static String getFormattedDate(Date date, String format) {
+        return getFormattedDate(date, format, TimeZone.getDefault());
+    }
+
+    /** Format the date as seen on the clock of the given time zone, e.g. that of a venue
+     *
+     * @param date - the date to format; null gives null
+     * @param format - the output format
+     * @param timeZone - the time zone to show the date in
+     * @return the formatted date
+     */
+    public static String getFormattedDate(Date date, String format, TimeZone timeZone) {
         String formatted = null;
         if (date != null) {
             SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+            dateFormat.setTimeZone(timeZone);
             formatted = dateFormat.format(date);
         }
         return formatted;
@@ -153,39 +173,47 @@
     /** Parse the timestamp from the given string (in the format "y-M-d'T'H:m:s")
      *
      * @param dateStamp - the string containing the timestamp
-     * @param format - the output format (date only, time only or member since)
-     * @return the formatted date
+     * @param format - the output format (date only, time only, time with zone or member since)
+     * @return the formatted date, in the device's time zone
      */
     public static String getFormattedDateFromDateStamp(String dateStamp, String format) {
+        return getFormattedDateFromDateStamp(dateStamp, format, TimeZone.getDefault());
+    }
+
+    /** Parse the UTC timestamp from the given string and show it in the given time zone
+     *
+     * @param dateStamp - the string containing the timestamp (in the format "y-M-d'T'H:m:s")
+     * @param format - the output format (date only, time only, time with zone or member since)
+     * @param timeZone - the time zone to show the timestamp in
+     * @return the formatted date, or null if the timestamp is empty or cannot be parsed
+     */
+    public static String getFormattedDateFromDateStamp(String dateStamp, String format, TimeZone timeZone) {
         String formatted = null;
 
         // Try parsing the date stamp. If parsing fails or date stamp is null,
         // return null.
         if (!TextUtils.isEmpty(dateStamp)) {
-            // Only the three display formats are accepted. An empty or null stamp returns null
+            // Only the four display formats are accepted. An empty or null stamp returns null
             // before the format is checked.
             if (!format.equals(DATE_FORMAT_DATE_ONLY) &&
                 !format.equals(DATE_FORMAT_TIME_ONLY) &&
+                !format.equals(DATE_FORMAT_TIME_WITH_ZONE) &&
                 !format.equals(DATE_FORMAT_MEMBER_SINCE)) {
                 throw new IllegalArgumentException("Invalid date format");
             }
 
             SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_STANDARD);
+            // Reading the stamp as UTC gives the exact instant, even for an hour that the
+            // device's own clock skips when daylight saving starts.
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             try {
                 Date date = dateFormat.parse(dateStamp);
 
-                // Get the default time zone's offset for the specified date, add it to the time,
-                // which gives us the local time. Now create the date from that local time and format it properly.
-                TimeZone timeZone = TimeZone.getDefault();
-                long dateEpoch = date.getTime();
-                int offset = timeZone.getOffset(dateEpoch);
-                long newDateEpoch = dateEpoch + offset;
-                Date newDate = new Date(newDateEpoch);
-
-                // Now format to the specified format
+                // Now format to the specified format, in the requested time zone
                 dateFormat.applyPattern(format);
-                formatted = dateFormat.format(newDate);
+                dateFormat.setTimeZone(timeZone);
+                formatted = dateFormat.format(date);
             } catch (ParseException | NullPointerException e) {
                 // Parsing failed for some reason. Return null.
             }
